On the refund application screen, the amount reads ¥0.0 until the server answers. If the request fails or is rejected, that zero stays, with no way to ask again, and the user can still submit. Show that the amount is loading, or that it failed. Let the user retry by tapping the amount or OK, and hold submission until real figures have loaded. Show the balance and virtual-money rows only when loaded figures call for them, with the virtual-money divider following its row. A reason the user has already picked must survive a late server reason, except on freight refunds, where the server's reason still wins.

The screen opens by writing a made-up figure. initData formats "\u3000¥0.0" into the amount line and then calls loadRefundMoney, trusting the response to replace it. Nothing on screen separates "we have not asked yet", "we asked and it went wrong" and "the refund really is zero". For a form about money that is the worst place to be vague, because a zero looks like an answer.

The cause is in the response handler. It overrides only onSuccess, and inside that it acts only when baseBean is present and successful and data is not null. Every other outcome falls through silently. A network failure goes to whatever BaseResponse does by default, which probably shows a message but cannot know about this amount line. So after either kind of failure the placeholder is all the user ever sees, and the only way to ask again is to leave the screen and lose what has been typed.

Submission does not take this into account either. The OK branch of onClick goes straight to the billType check and on to submitRefund, without asking whether the amounts ever arrived. A user can therefore send a refund request while looking at a zero that nobody calculated.

I want the screen to know which of three situations it is in: loading, ready or failed. A small private enum says that more plainly than a pair of booleans, which would permit combinations that mean nothing. loadRefundMoney sets the loading state before the request goes out, so even a failure delivered immediately lands on top of it and not underneath. The failure callback and the rejected or empty response both lead to the failed state, and only a usable response leads to ready.

One alternative is to disable the OK button until the amounts are in. I prefer to leave it enabled and answer the tap. A greyed button gives no reason, and the submit flow already manages that button's enabled state for its own request, so a second owner would invite the two to fight. With a check at the top of the OK branch, a tap during loading says to wait, and a tap after a failure says so and starts the request again. The check comes before the paper-invoice notice, so nobody confirms that notice only to be refused.

The other retry path is the amount itself. It joins the OnClick list, and its text after a failure says that tapping retries. Binding a click listener makes a TextView clickable, so I switch clickability on only in the failed state; in the other two states the amount does not take taps. Both paths start a request only from the failed state, and starting one moves to loading at once. That leaves at most one amount request running, so I need no request counter to discard an older answer.

Take a request that fails on a poor connection. Under the present lines the amount shows "\u3000¥0.0" before the failure and after it, and OK carries on to submission. Under the new lines it first shows "\u3000获取中…" and then "\u3000获取失败，点击重试". Tapping OK gives a message and a new request, and nothing is submitted. If that second request returns a cashPayAmount of "12.50", the line becomes "￥12.50" and the next tap on OK proceeds as it does now.

The balance and virtual-money rows need the same honesty. While there are no figures, neither row has anything to say, so the placeholder hides both. Once figures arrive, the existing rules stay: a row appears only for a non-null, non-zero value, and if either number cannot be parsed both rows are hidden. I work out the two decisions first and touch the views afterwards, which removes the half-applied state the current order allows.

That half-applied state is real. With virtualGold "5" and refundBalance "abc", the present code shows the divider and the virtual-money row, then throws while parsing the balance, and the catch hides the two rows but leaves the divider visible. In fact no present branch ever hides the divider. With the new code both decisions come out false and the divider goes away with its row. One helper now sets the two together, so they cannot drift apart again.

There is also a race around the reason. A successful response writes data.refundOrder.refundReason into both the view and refundReason whenever it is not null. If the user picks "A" with sub-reason "B" before the answer arrives, refundReason is "A-B" and then becomes, say, "C" without any action from the user. Retrying makes this much more likely, because a user may well fill in the form while the amount is failed and reload it afterwards. So the picker callback now records that a choice was made, and the server's reason no longer replaces it.

Freight refunds are the exception. There the reason is meant to be settled once it exists, and the server is the side that settles it, so a server reason should still replace an early pick exactly as it does today. The condition is therefore that a pick was made and hasRefundFreight is false. With no pick at all, the server's reason fills the field in every case, as now.

Some behaviour I deliberately keep. The amount from cashPayAmount uses "￥" while the others use "¥", and a missing cashPayAmount still gives an empty amount. A response without refundOrder still shows data.data. All of these count as ready, because the server did answer; deciding that some successful answers are not good enough is a separate question. The request and its parameters are unchanged, and so are the extras read from the intent, so ChoiceProductActivity can go on opening this screen as it does now.

The callbacks can still arrive after the views are unbound. onSuccess already returns when tvAmount is null, and the failure path needs the same check since it now writes to the screen. I keep the call to super.onFailure, so whatever the base response does for errors still happens. What it does with a rejected but delivered response has to be checked, though the amount line reports the failure either way.

A test should pin the state changes: a failure and a rejected response both show the retry text, OK then sends an amount request and no refund, and success lets OK through. It should cover virtualGold "5" with refundBalance "abc" and expect the rows and the divider all hidden. For the reason it should pick one before the response arrives and check that it survives with hasRefundFreight false and is replaced with it true. The comments that describe the zero placeholder and the OK button need to change as well, since they would no longer be accurate.

@@ -2,8 +2,10 @@
  * Runs the screen where a user applies for an order refund. initData reads the route's extras,
  * closes the screen when the refund type is missing, prefills contact fields, asks the server for
  * refundable amounts and mounts an image fragment for evidence photos. Tapping the reason field
- * opens a picker whose callback stores refundReason. Tapping OK submits, but for bill types 3 and
- * 4 only after a paper-invoice notice is confirmed. submitRefund posts the form and, on success,
+ * opens a picker whose callback stores refundReason. When the amounts cannot be loaded the screen
+ * says so, and tapping the amount or OK asks again. Tapping OK submits once the amounts are loaded,
+ * but for bill types 3 and 4 only after a paper-invoice notice is confirmed. submitRefund posts the
+ * form and, on success,
  * opens the order's refund page and closes this one. Async callbacks return early when bound views
  * are null, as unbind leaves them.
  */
@@ -60,6 +62,12 @@
  */
 @Router({"applyrefund", "applyrefund/:type/:orderId/:param", "applyrefund/:type/:orderId", "applyrefund/:type/:orderId/:param/:payType/:contactor/:mobile"})
 public class ApplyRefundActivity extends BaseActivity {
+    // Where the request for the refundable amounts stands. Only READY lets the user submit, and
+    // only FAILED lets a new request start.
+    private enum AmountState {
+        LOADING, READY, FAILED
+    }
+
     // Created in initData; submitRefund relies on it for the upload check and the image URLs.
     protected AddImage3Fragment imageFragment;
 
@@ -123,6 +131,10 @@
     // Holds "reason-subReason", a bare reason, or the server's reason from loadRefundMoney. Empty
     // blocks submission.
     private String refundReason;
+    // True once the user has chosen a reason in the picker, so a late server reason does not
+    // replace it.
+    private boolean reasonPicked;
+    private AmountState amountState = AmountState.LOADING;
     private int reasonIndex = -1;
     private String extraText = "";
 
@@ -268,10 +280,8 @@
         if (!TextUtils.isEmpty(mobile)) {
             etCellPhone.setText(mobile);
         }
-        // Shows a zero amount until the response from loadRefundMoney replaces it.
-        tvAmount.setText(Html.fromHtml(String.format(getResources().getString(R.string.tip_apply_refund_amount), "\u3000¥0.0")));
-        // The amount request is started before the image fragment exists; its callback touches
-        // only bound views.
+        // Shows the loading text and asks for the amounts. The image fragment does not exist yet,
+        // and the callback does not use it.
         loadRefundMoney();
         imageFragment = new AddImage3Fragment();
         arg = AddImage3Fragment.createArguments(9, true, false, true);
@@ -288,10 +298,14 @@
         }
     }
 
-    @OnClick({R.id.btn_ok, R.id.tv_reason})
+    @OnClick({R.id.btn_ok, R.id.tv_reason, R.id._tv_amount})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_ok) {
+            // Checked before the notice, so nobody confirms it only to be turned away.
+            if (!checkAmountReady()) {
+                return;
+            }
             // Bill types 3 and 4 show the paper-invoice notice; its button calls onConfirmed,
             // which submits.
             if (billType == 3 || billType == 4) {
@@ -303,6 +317,11 @@
             } else {
                 submitRefund();
             }
+        } else if (id == R.id._tv_amount) {
+            // The amount acts as a retry button only after a failed request.
+            if (amountState == AmountState.FAILED) {
+                loadRefundMoney();
+            }
         } else if (id == R.id.tv_reason) {
             if (tvReason == null) {
                 return;
@@ -320,7 +339,27 @@
         }
     }
 
+    // Tells whether the amounts are on screen. If they are not, the user learns why submission has
+    // to wait, and a failed request is started again.
+    private boolean checkAmountReady() {
+        if (amountState == AmountState.READY) {
+            return true;
+        }
+        if (amountState == AmountState.FAILED) {
+            ScreenUtils.showToast("退款金额获取失败，正在重新获取");
+            loadRefundMoney();
+        } else {
+            ScreenUtils.showToast("正在获取退款金额，请稍候");
+        }
+        return false;
+    }
+
+    // Called by initData and, after a failure, by a tap on the amount or OK. A retry leaves the
+    // rest of the form as the user filled it in.
     private void loadRefundMoney() {
+        // Set before the request goes out, so that even an immediate failure is shown last.
+        showAmountPlaceholder(AmountState.LOADING, "\u3000获取中…");
+
         // The freight flag is sent as "1" or "0" so the server includes or leaves out freight in
         // the amounts.
         String refundFreightType = hasRefundFreight ? "1" : "0";
@@ -337,74 +376,126 @@
 
         HttpClient.getInstance().get(ApiUrls.REFUND_MONEY, params, new BaseResponse<RefundMoneyBean>() {
             @Override
+            public void onFailure(NetError error) {
+                showAmountFailed();
+                super.onFailure(error);
+            }
+
+            @Override
             public void onSuccess(String content, BaseBean<RefundMoneyBean> baseBean, RefundMoneyBean data) {
                 // The bound views are null after unbind, so the response is dropped.
                 if (tvAmount == null) return;
-                if (baseBean != null && baseBean.isSuccess() && data != null) {
-                    String amount;
-                    String balance;
-                    String virtualMoney;
-                    // With a refundOrder, each missing amount becomes "" or "¥0.0". Without one,
-                    // only data.data is shown as the amount, and the empty balance and virtual
-                    // money hide their rows without reading refundOrder.
-                    if (data.refundOrder != null) {
-                        virtualMoney = data.refundOrder.virtualGold != null ? "¥" + data.refundOrder.virtualGold : "¥0.0";
-                        balance = data.refundOrder.refundBalance != null ? "¥" + data.refundOrder.refundBalance : "";
-                        amount = data.refundOrder.cashPayAmount != null ? "￥" + data.refundOrder.cashPayAmount : "";
-                    } else {
-                        virtualMoney = "";
-                        amount = "¥" + data.data;
-                        balance = "";
-                    }
-
-                    try {
-                        // A null virtualGold still yields "¥0.0" and keeps its row hidden.
-                        // Unparseable numbers make the catch hide both rows.
-                        if (!virtualMoney.isEmpty() && data.refundOrder.virtualGold != null && Float.valueOf(data.refundOrder.virtualGold) != 0) {
-                            vLineVirtualMoney.setVisibility(View.VISIBLE);
-                            llVirtualMoney.setVisibility(View.VISIBLE);
-                        } else {
-                            llVirtualMoney.setVisibility(View.GONE);
-                        }
-
-                        // A balance such as "12.5" shows the back-money row; "0" hides it.
-                        if (!balance.isEmpty() && Float.valueOf(data.refundOrder.refundBalance) != 0) {
-                            llBackMoney.setVisibility(View.VISIBLE);
-                        } else {
-                            llBackMoney.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        llVirtualMoney.setVisibility(View.GONE);
-                        llBackMoney.setVisibility(View.GONE);
-                    }
-
-                    // Each value is put into a string resource and rendered through Html.fromHtml,
-                    // so the resource can carry markup.
-                    tvAmount.setText(Html.fromHtml(String.format(getResources().getString(R.string.tip_apply_refund_amount), amount)));
-                    tvBalance.setText(Html.fromHtml(String.format(getResources().getString(R.string.tip_apply_refund_back), balance)));
-                    tvVirtualMoney.setText(Html.fromHtml(String.format(getResources().getString(R.string.tip_apply_refund_virtual_money), virtualMoney)));
-
-                    // A server-provided reason fills both the view and refundReason, so submission
-                    // can pass without the picker being used.
-                    if (data.refundOrder != null) {
-                        if(data.refundOrder.refundReason!=null){
-                            tvReason.setText(data.refundOrder.refundReason);
-                            refundReason = data.refundOrder.refundReason;
-                        }
-                    }
-
+                // A rejected or empty answer brings no amounts, so it counts as a failure too.
+                if (baseBean == null || !baseBean.isSuccess() || data == null) {
+                    showAmountFailed();
+                    return;
                 }
-
+                showRefundMoney(data);
+                if (data.refundOrder != null) {
+                    applyServerReason(data.refundOrder.refundReason);
+                }
             }
 
         });
+    }
+
+    private void showAmountFailed() {
+        // The failure may arrive after unbind, when there is nothing left to show it on.
+        if (tvAmount == null) return;
+        showAmountPlaceholder(AmountState.FAILED, "\u3000获取失败，点击重试");
+    }
+
+    // Puts a text where the amount goes and hides the other amounts, because no figures are known
+    // in the LOADING and FAILED states.
+    private void showAmountPlaceholder(AmountState state, String text) {
+        setAmountState(state);
+        setVirtualMoneyVisible(false);
+        llBackMoney.setVisibility(View.GONE);
+        setAmountText(tvAmount, R.string.tip_apply_refund_amount, text);
+    }
+
+    // Shows the amounts of a successful response and opens the way to submission.
+    private void showRefundMoney(RefundMoneyBean data) {
+        String amount;
+        String balance;
+        String virtualMoney;
+        boolean showBalance = false;
+        boolean showVirtualMoney = false;
+        // With a refundOrder, each missing amount becomes "" or "¥0.0". Without one, only
+        // data.data is shown as the amount, and the other two rows stay hidden.
+        if (data.refundOrder != null) {
+            virtualMoney = data.refundOrder.virtualGold != null ? "¥" + data.refundOrder.virtualGold : "¥0.0";
+            balance = data.refundOrder.refundBalance != null ? "¥" + data.refundOrder.refundBalance : "";
+            amount = data.refundOrder.cashPayAmount != null ? "￥" + data.refundOrder.cashPayAmount : "";
+            try {
+                showVirtualMoney = isNonZero(data.refundOrder.virtualGold);
+                showBalance = isNonZero(data.refundOrder.refundBalance);
+            } catch (NumberFormatException e) {
+                // One unparseable number hides both rows.
+                e.printStackTrace();
+                showVirtualMoney = false;
+                showBalance = false;
+            }
+        } else {
+            virtualMoney = "";
+            amount = "¥" + data.data;
+            balance = "";
+        }
+
+        setAmountState(AmountState.READY);
+        setVirtualMoneyVisible(showVirtualMoney);
+        llBackMoney.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+        setAmountText(tvAmount, R.string.tip_apply_refund_amount, amount);
+        setAmountText(tvBalance, R.string.tip_apply_refund_back, balance);
+        setAmountText(tvVirtualMoney, R.string.tip_apply_refund_virtual_money, virtualMoney);
+    }
+
+    // The amount takes taps only while there is a failed request to retry.
+    private void setAmountState(AmountState state) {
+        amountState = state;
+        tvAmount.setClickable(state == AmountState.FAILED);
+    }
+
+    // The divider belongs to the virtual-money row, so the two always change together.
+    private void setVirtualMoneyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vLineVirtualMoney.setVisibility(visibility);
+        llVirtualMoney.setVisibility(visibility);
+    }
+
+    // The value is put into a string resource and rendered through Html.fromHtml, so the resource
+    // can carry markup.
+    private void setAmountText(TextView view, int formatId, String value) {
+        view.setText(Html.fromHtml(String.format(getResources().getString(formatId), value)));
+    }
+
+    // "12.5" is non-zero; "0" and null are not. Throws NumberFormatException for anything that is
+    // not a number.
+    private boolean isNonZero(Object value) {
+        return value != null && Float.parseFloat(String.valueOf(value)) != 0;
+    }
+
+    // A server-provided reason fills both the view and refundReason, so submission can pass
+    // without the picker being used.
+    private void applyServerReason(String serverReason) {
+        if (serverReason == null) {
+            return;
+        }
+        // The user's own choice stands, except for a freight refund, where the server's reason is
+        // the one that counts.
+        if (reasonPicked && !hasRefundFreight) {
+            return;
+        }
+        tvReason.setText(serverReason);
+        refundReason = serverReason;
     }
 
     // Receives the picker's choice. For reason "A" with sub-reason "B", the view shows "B" and
     // refundReason becomes "A-B". With no sub-reason, both are "A".
     private void onReasonSelected(String commonReason, String commonReasonName,
                                   String refunReasonContent, String tip) {
+        // From here on applyServerReason leaves the choice alone unless freight is refunded.
+        reasonPicked = true;
         tvReason.setText(commonReasonName == null ? commonReason : commonReasonName);
         // Only the reason "其他" copies the popup's free text into the explanation field.
         if (TextUtils.equals(commonReason, "其他")) {
